The step selector decides which dot a finger has hit in two almost identical searches, one for taps and one for the end of a drag. They differ only in how far from a dot the finger may be. The check for whether a press lands on the current dot repeats the same distance test a third time, and the tap limit of 30 pixels is written as a bare number in two spots. A later change to hit testing could easily miss one of them. Keep the rule in one place, with selection, redrawing and listener reports exactly as today.

The touch handling asks one question in three forms: is this x closer to a given dot center than some distance? `findPointNear` asks it of every dot with a distance of 30, `findPointAt` asks it of every dot with `pointSpacing / 2`, and `isNearCurrent` asks it of the selected dot alone with `dotRadius`. Each reads a center out of `points`, subtracts x, takes the absolute value and compares with a strict less-than.

The two searches are the worst of it, because they are the same method twice. Both walk the list in order, write the matching index into `currentPosition`, return the `Point` and fall through to null. The only thing that varies is the limit. Anyone who changes how a match is chosen has to notice that there is a second copy further down, under a name that hardly tells them apart.

The names also hide what the methods do. Something called find that returns a `Point` reads like a query, yet both change the selection. The release branch never uses the returned point; it only compares it with null to decide whether to call `invalidate()`. So the return value is a roundabout boolean, and the redraw that belongs with a changed selection is left to two separate call sites.

I want one method that takes x and a distance, selects the first dot inside that distance and requests the redraw itself. With that, `selectPointWithin` needs no return value, and the release branch only has to say which distance applies. The comparison itself goes into a small `isWithin` that takes a dot index, so the press check on the current dot can use the same test as the search instead of keeping its own copy.

I considered having `findPointNear` and `findPointAt` stay as thin wrappers around a shared loop. That would remove the duplicated body but keep two misleading names and the null checks, for one caller each. Passing the distance directly from the release branch is shorter and makes the difference between a tap and a drag visible where the decision is made. Switching to a true nearest-dot search is tempting too, but it would alter which dot wins when ranges overlap, so first match in list order stays.

The number 30 plays two roles for taps: how far the finger may travel between down and up, and how close the release must be to a center. They hold the same value today, so I give them one constant, `TAP_RANGE`, and describe both roles on it. The drag distance stays the expression `pointSpacing / 2`, passed as it stands, so whatever rounding it has now is kept. The limits remain exclusive in every case.

Take centers at 30, 210, 390 and 570. A tap that goes down and up at 220 travels 0, which is below 30, so today `findPointNear` runs; 220 is 190 from the first center and 10 from the second, index 1 is stored and the view is invalidated. Under the new lines the same travel test passes, `selectPointWithin(220, TAP_RANGE)` rejects index 0, accepts index 1, stores it and invalidates. A tap at 240 is exactly 30 from 210 and matches nothing either way.

For a drag with spacing 180 the distance is 90. A release at 290 is 80 from 210, so both the present and the new code select index 1. A release at 300 is 90 from both 210 and 390, and since the comparison is strict, neither matches: `currentPosition` keeps its old value and no redraw is requested, now as before. That missing redraw at the exact midpoint may deserve its own look, but it is a question of behavior and I leave it alone here.

Moving `invalidate()` into the search does not change when it happens. It is still called once, only on a match, and still before the block that reports the position to the listener. Re-selecting the dot that is already current also still redraws, because the match alone decides that. The reminder screen and the rest dialog both register as listeners and receive `onPointSelected` with an index, so that report must stay as it is; the methods I replace are private, so neither of them can depend on those names.

A test should pin the boundaries rather than the structure. With the centers above, taps at 220 and 239 should select index 1, a tap at 240 should leave the selection unchanged, and a gesture that travels 30 should not select anything as a tap. For drags, releases at 290 and 300 cover the match and the midpoint. A press exactly `dotRadius` away from the current center should not start a drag, while one slightly closer should.

@@ -31,6 +31,12 @@
  */
 public class SetTextSizeView extends View {
 	/**
+	 * tap limit in pixels, exclusive: how far the finger may travel between down and up, and how
+	 * far from a dot center it may lift
+	 */
+	private static final int TAP_RANGE = 30;
+
+	/**
 	 * track line color
 	 */
 	private int trackColor = Color.GRAY;
@@ -186,25 +192,21 @@
 	}
 
 	/**
-	 * find location near
-	 */
-	private Point findPointNear(float x) {
-
-		// Scans the centers in order and returns the first one within 30 px of x, storing its
-		// index as currentPosition; with centers 30, 210, 390, 570, a tap at 220 selects index 1,
-		// and null leaves the selection unchanged.
+	 * select the first dot whose center is closer to x than distance, and redraw
+	 */
+	private void selectPointWithin(float x, float distance) {
+
+		// Scans the centers in order and stores the index of the first match as currentPosition;
+		// with centers 30, 210, 390, 570 and distance 30, a tap at 220 selects index 1. Without a
+		// match the selection stays unchanged and nothing is redrawn.
 		for (int i = 0; i < points.size(); i++) {
-			Point point = points.get(i);
-			float center = point.x;
-
-			if (Math.abs(center - x) < 30) {
+			if (isWithin(i, x, distance)) {
 				currentPosition = i;
-
-				return point;
-			}
-		}
-
-		return null;
+				invalidate();
+
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -360,7 +362,7 @@
 			downX = event.getX();
 			// A drag starts only when the press lands within dotRadius of the current center; any
 			// other press is treated as a possible tap.
-			dragging = isNearCurrent(downX);
+			dragging = isWithin(currentPosition, downX, dotRadius);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -379,16 +381,10 @@
 				// Releasing a drag snaps to a center closer than half the spacing; with spacing
 				// 180, a release at 290 selects center 210, but a release at exactly 300 matches
 				// neither neighbor and keeps the old selection.
-				if (findPointAt(x) != null) {
-					invalidate();
-				}
-			} else {
-				// A tap counts only if the finger moved less than 30 px between down and up.
-				if (Math.abs(downX - x) < 30) {
-					if (findPointNear(x) != null) {
-						invalidate();
-					}
-				}
+				selectPointWithin(x, pointSpacing / 2);
+			} else if (Math.abs(downX - x) < TAP_RANGE) {
+				// A tap counts only if the finger moved less than TAP_RANGE between down and up.
+				selectPointWithin(x, TAP_RANGE);
 			}
 			
 			// position result
@@ -407,25 +403,11 @@
 		return true;
 	}
 	
-	private Point findPointAt(float x) {
-		for (int i = 0; i < points.size(); i++) {
-			Point point = points.get(i);
-			float center = point.x;
-
-			if (Math.abs(center - x) < pointSpacing / 2) {
-				currentPosition = i;
-
-				return point;
-			}
-		}
-
-		return null;
-	}
-
-	private boolean isNearCurrent(float x) {
-		// x location
-		float center = points.get(currentPosition).x;
-		return Math.abs(center - x) < dotRadius;
+	/**
+	 * whether x is closer than distance to the center of the dot at position
+	 */
+	private boolean isWithin(int position, float x, float distance) {
+		return Math.abs(points.get(position).x - x) < distance;
 	}
 
 	public int getCurrentPosition() {
